Hotspots that have no link target still come out of the client-side map as if they had one. The HREF value is written from the item's "Html HREF" attribute without looking at it, so an item with no link gets HREF="null" or HREF="". A browser treats those as real links, to a page called "null" or back to the current page. Such areas should be marked as having no link, the way the map's closing default area already is. Items that do have a target, and the ALT handling, should stay exactly as they are today.

generateMap writes one AREA per POLY, RECT or CIRCLE hotspot. Each of the three shape branches, POLY, RECT and CIRCLE, ends with the same tail. It closes the COORDS value and prints HREF=" followed by item.getAttribute("Html HREF") and a closing quote. Then it appends ALT="name"> or just >, depending on DBClientSideHTMLManager.instance().getAltAttribute(). The attribute value goes through string concatenation unchecked. When an item has never been given a link, getAttribute probably returns null, and the concatenation turns that into the literal text null. When the link was cleared, the value is an empty string. Both end up as an active link in the browser.

HTML 3.2 already has the right construct for an area without a link: NOHREF. The file uses it itself for the catch-all "<AREA SHAPE=default NOHREF>" at the end of the map. An item with no meaningful target should get the same treatment. It keeps its shape, so ALT text still applies to it, but clicking it goes nowhere.

The tail is copied three times, so the rule would have to be written three times. Instead I move the tail into one private helper, writeAreaAttributes(out, item). It writes the closing quote of COORDS, then either HREF="..." or NOHREF, then the ALT attribute and the closing bracket, exactly as the branches do now. Each branch then ends with a single call to it. This removes the triplicate ALT logic as a side effect. The real point is that the empty-link rule lives in one place, so the three shapes cannot drift apart. The helper is private, so nothing outside the class sees it. compose and generateMap keep their signatures, and the callers in the dialog, the save action and the tests still compile unchanged.

Inside the helper I read the attribute once into an Object. That works whether getAttribute is declared to return String or something more general. An item counts as having no link when the value is null or when its text, trimmed, has length zero. A whitespace-only target is no more useful than an empty one. When the value is present, it is concatenated exactly as before, so String.valueOf-style conversion gives the same characters for every item that has a real link today. I do not escape or otherwise alter the link text, since that would change output for existing maps.

The ALT decision still reads getAltAttribute() on every item, as it does now, so the setting keeps applying per call. The POLY branch has a comment saying the link target is written as it is. That is no longer the whole truth, so I rewrite it to say that an item without one gets NOHREF.

Take a POLY item with value {0,0,10,0,5,8}, no "Html HREF" attribute and ALT off. Today it gives <AREA SHAPE=POLY COORDS="0,0,10,0,5,8" HREF="null">, assuming getAttribute returns null as I expect. With the change it gives <AREA SHAPE=POLY COORDS="0,0,10,0,5,8" NOHREF>. Take a CIRCLE {10,10,13,14} with target "a.html", ALT on and name "Hub". Today it gives <AREA SHAPE=CIRCLE COORDS="10,10,5" HREF="a.html" ALT="Hub">, and it gives exactly the same afterwards. A RECT whose target is "" changes from HREF="" to NOHREF, with ALT still appended when selected.

The RECT coordinate reordering, the circle radius and the default area at the end are untouched. So are the page wrapper in compose and the map-tag switch. Only items with a null, empty or blank link change their output. For those, a saved or previewed page now contains NOHREF where it used to contain a broken HREF.

The tests should pin down both sides. For each of the three shapes, an item without the attribute should produce NOHREF and no HREF. An item whose value is empty or blank should produce NOHREF too. An item with a real target should keep the exact output it has today, with ALT on and with ALT off. With ALT on, a link-less item should read NOHREF ALT="name">. Any existing expectation that contains HREF="null" probably has to change, because that output is exactly what this work removes.

@@ -114,15 +114,9 @@
                     out.print("," + item.value()[d+1]);
                 }
                 
-                // The link target comes from the item's "Html HREF" attribute and is written as it
-                // is.
-                out.print("\" HREF=\"" + item.getAttribute("Html HREF") + "\"");
-                
-                // The ALT attribute is only written if selected
-                if(DBClientSideHTMLManager.instance().getAltAttribute())
-                    out.print(" ALT=\"" + item.name() + "\">\n");
-                else
-                    out.print(">\n");
+                // The link target comes from the item's "Html HREF" attribute; an item without one
+                // gets NOHREF.
+                writeAreaAttributes(out, item);
             }
             
             /*
@@ -167,13 +161,7 @@
                     out.print("," + item.value()[1]);
                 }
                 
-                out.print("\" HREF=\"" + item.getAttribute("Html HREF") + "\"");
-                
-                // The ALT attribute is only written if selected
-                if(DBClientSideHTMLManager.instance().getAltAttribute())
-                    out.print(" ALT=\"" + item.name() + "\">\n");
-                else
-                    out.print(">\n");
+                writeAreaAttributes(out, item);
             }
             
             /*
@@ -190,13 +178,7 @@
                 int r=(int)Math.round(Math.sqrt(Math.pow((item.value()[2]-item.value()[0]),2)+Math.pow((item.value()[3]-item.value()[1]),2)));
                 out.print("," + String.valueOf(r));
                 
-                out.print("\" HREF=\"" + item.getAttribute("Html HREF") + "\"");
-                
-                // The ALT attribute is only written if selected
-                if(DBClientSideHTMLManager.instance().getAltAttribute())
-                    out.print(" ALT=\"" + item.name() + "\">\n");
-                else
-                    out.print(">\n");
+                writeAreaAttributes(out, item);
             }
         }
         
@@ -205,4 +187,26 @@
         out.print("<AREA SHAPE=default NOHREF>\n");
         out.print("</MAP>\n\n");
     }
+    
+    /**
+     * Closes the COORDS value and writes the link and ALT attributes of one AREA, then ends the
+     * tag. An item whose "Html HREF" attribute is missing, empty or blank gets NOHREF instead of
+     * HREF="null" or HREF="".
+     */
+    private void writeAreaAttributes(PrintWriter out, DBHotSpotItem item)
+    {
+        Object href=item.getAttribute("Html HREF");
+        
+        // A real link target is written as it is
+        if(href==null || href.toString().trim().length()==0)
+            out.print("\" NOHREF");
+        else
+            out.print("\" HREF=\"" + href + "\"");
+        
+        // The ALT attribute is only written if selected
+        if(DBClientSideHTMLManager.instance().getAltAttribute())
+            out.print(" ALT=\"" + item.name() + "\">\n");
+        else
+            out.print(">\n");
+    }
 }
